The isComplete* checks for filter models answer only true or false. When an action, slot or border is rejected, nothing says which part caused it, and a slot alone has an index, a rate and a size with nested parts of its own. A developer has to step through the checks to find out.

We want a rejected model to leave a low-level diagnostic log message naming the responsible part, including the position of a bad point and an unrecognised subtype. Expression contents must stay out of the log, and every check must keep returning what it returns today.

The completeness checks are chains of && over isSet, isSetOrNull, `is Literal` tests and the other isComplete* functions. That is a compact way to get a Boolean, but the chain discards the one fact a developer needs when the answer is false: which operand failed. isCompleteCondition for an Action.Shape looks at x, y, z, every point, scale, rotation and opacity, and all of these failures collapse into the same value.

Nesting makes this worse. isCompleteSlot calls isCompleteLimit for the rate inside a Fixed or Flex size and again for the slot-level rate, and it calls isCompleteSpan for row, col and span. Even someone who puts a breakpoint in isCompleteSpan and sees it fail still has to walk back up the stack to learn which of the three spans it was.

Two rules are also easy to trip over. Action.Count needs step to be a Literal, and Action.Mode needs the same of enabled, so an expression that is set but is not a Literal leaves the action incomplete. Somebody who sees a populated step and a false result is likely to suspect the wrong field, so the diagnostic for these two should say that the problem is the Literal requirement.

The least intrusive design is a small private helper, reported, which takes the outcome of one operand and a lambda that names the part. It returns the outcome unchanged, and if the outcome is false it logs the name. Wrapping each operand this way keeps every chain in its present shape and order. Because && still stops at the first false operand, the log names the first part that fails, which is exactly the part that decided the result.

I consider having the checks return a list of all missing parts instead. That would report more per call, but it would either change the return type that callers rely on or need a second family of functions that repeats every rule and can drift from the first. It would also evaluate parts that the short-circuit skips today. Naming the deciding part is enough to find the problem, and after it is filled in, the next check names the next one.

For the logger I use java.util.logging, since it ships with the platform and adds no dependency. The logger is called "app.filter.completeness", so it can be switched on separately from anything else. I log at FINE because an incomplete filter is an ordinary state, probably the normal one while somebody is still filling it in. A warning for each rejected model would be noise, and the default logging configuration does not print FINE.

Cost matters a little, since these checks may well run often. The helper is inline, so the lambda creates no object, and it builds the message only when the operand is false and FINE is enabled. A complete model therefore pays for one extra Boolean test per part. This is also why the name is a lambda and not a plain string: the name of a point contains its index, and building that text for each healthy point would be wasted work.

To name a point I need its position, which the present `all { isCompleteItem(it) }` does not supply. I iterate over the indices of the same `p.points.orEmpty()` list instead. A null or empty list still has nothing to check and passes, the points are still visited in order, and the first bad one still stops the loop. The list is now read before x is checked, which makes no difference for a plain property.

Take an Action.Shape whose x, y and z are set and whose points are a Choice.None followed by a Choice.Value for which isSet is false. At present isCompleteCondition returns false and says nothing more. With the helper it still returns false, and with FINE enabled there are two messages: "Incomplete filter model: Choice.Value.value" from isCompleteItem, then "Incomplete filter model: Action.Shape.points[1]" from the caller. The scale is never examined, in either case.

That pair of messages is deliberate. The nested check knows which field is bad but not where it sits, and the caller knows the opposite. The inner message comes first because the inner function finishes first. A Filled slot with a Fixed size whose row has a count but no set mode similarly gives "SpecType.mode" and then "SlotSize.Fixed.row", provided that its index, amount and rate pass. Passing a path down through every helper would join the two into one message, but it would change the signatures of functions that other code may call.

The else branches deserve a message too. An Action, Slot, Choice, Target, Value or Length that matches no branch counts as incomplete today, with nothing to show that its subtype was the reason. If somebody adds a subtype and forgets these checks, every instance of it is rejected silently. Logging the simple class name there points straight at the omission, and the result remains false.

I log names only and never the expressions themselves, because a filter can hold text that a user typed, and such text does not belong in a diagnostic log. The names follow the model types, such as Border.color or Length.Flex.min.unit, so they can be searched for in the source. An absent model still returns true at once and logs nothing, and so does an absent size, mode or link target.

The areSame* functions stay as they are. For them false is a normal answer that means two models differ, not a sign that something still has to be filled in, so a message on every mismatch would say little. The header comment describes the completeness checks as pure mirrors of the comparators, so it should now mention that they also log.

A test should attach a Handler to the "app.filter.completeness" logger, set its level to FINE and check both the return value and the messages. The cases worth pinning down are a Count whose count is set but whose step is not a Literal, which must give false and "Incomplete filter model: Action.Count.step (not a Literal)"; the point with index 1 from the example above; the slot with the bad row; and a complete model together with null, both of which must return true and log nothing. One more case with the level at INFO should give the same results with no messages.

@@ -4,7 +4,8 @@
  * equal. For sealed types it then requires both sides to be the same subtype and returns false on
  * a mismatch. Nested parts go to the matching helper: areSameConditions calls areSameItems and
  * areSameValues, and areSameSlots calls areSameLimits and areSameSpans. The completeness checks
- * mirror this and treat an absent model as complete. No state is shared between calls.
+ * mirror this and treat an absent model as complete; they also log at FINE which part makes a model
+ * incomplete. No state is shared between calls.
  */
 package app.filter
 
@@ -25,6 +26,8 @@
 import util.isSameList
 import util.isSet
 import util.isSetOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // The areSame* functions compare two models field by field through their expressions;
 // the isComplete* functions check that every expression of a model is set.
@@ -196,49 +199,69 @@
             isSame(left?.step, right?.step)
     }
 
+private val completenessLog: Logger = Logger.getLogger("app.filter.completeness")
+
+/**
+ * Returns [complete] unchanged and, when it is false, logs the name given by [part] at FINE. A
+ * nested part is logged by its own check first and then by the model that holds it. Pass only
+ * names of parts, never the expressions they hold, since those may contain user input.
+ */
+private inline fun reported(complete: Boolean, part: () -> String): Boolean {
+    if (!complete && completenessLog.isLoggable(Level.FINE)) {
+        completenessLog.fine("Incomplete filter model: ${part()}")
+    }
+    return complete
+}
+
 /**
  * An absent action counts as complete, while an Action subtype matched by no branch counts as
  * incomplete.
  */
 internal fun isCompleteCondition(rule: Action?): Boolean = when {
     rule == null -> true
-    rule is Action.Direct -> isSet(rule.map.value)
+    rule is Action.Direct -> reported(isSet(rule.map.value)) { "Action.Direct.value" }
     rule is Action.Shape -> {
         val p = rule.map
-        isSet(p.x) &&
-            isSet(p.y) &&
-            isSet(p.z) &&
-            p.points.orEmpty().all { isCompleteItem(it) } &&
-            isSet(p.scale) &&
-            isSet(p.rotation) &&
-            isSet(p.opacity)
+        val points = p.points.orEmpty()
+        reported(isSet(p.x)) { "Action.Shape.x" } &&
+            reported(isSet(p.y)) { "Action.Shape.y" } &&
+            reported(isSet(p.z)) { "Action.Shape.z" } &&
+            points.indices.all { i -> reported(isCompleteItem(points[i])) { "Action.Shape.points[$i]" } } &&
+            reported(isSet(p.scale)) { "Action.Shape.scale" } &&
+            reported(isSet(p.rotation)) { "Action.Shape.rotation" } &&
+            reported(isSet(p.opacity)) { "Action.Shape.opacity" }
     }
     rule is Action.Count -> {
         val p = rule.map
         // step must be a Literal expression, not merely set, so any other expression leaves the
         // action incomplete; enabled in Mode follows the same rule.
-        isSet(p.count) && p.step is Literal
+        reported(isSet(p.count)) { "Action.Count.count" } &&
+            reported(p.step is Literal) { "Action.Count.step (not a Literal)" }
     }
     rule is Action.Mode -> {
         val p = rule.map
-        isCompleteValue(p.from) && isCompleteValue(p.to) && p.enabled is Literal && when (val m = p.mode) {
-            null -> true
-            is ModeChoice.Spec -> isSet(m.map.mode) && isSet(m.map.count)
-            is ModeChoice.Other -> isSet(m.map.mode)
-        }
+        reported(isCompleteValue(p.from)) { "Action.Mode.from" } &&
+            reported(isCompleteValue(p.to)) { "Action.Mode.to" } &&
+            reported(p.enabled is Literal) { "Action.Mode.enabled (not a Literal)" } &&
+            when (val m = p.mode) {
+                null -> true
+                is ModeChoice.Spec -> reported(isSet(m.map.mode)) { "ModeChoice.Spec.mode" } &&
+                    reported(isSet(m.map.count)) { "ModeChoice.Spec.count" }
+                is ModeChoice.Other -> reported(isSet(m.map.mode)) { "ModeChoice.Other.mode" }
+            }
     }
     rule is Action.Link -> {
         val p = rule.map
         // An absent target is allowed, but once present all four of its parts must be set.
-        isSet(p.uri) && when (val t = p.target) {
+        reported(isSet(p.uri)) { "Action.Link.uri" } && when (val t = p.target) {
             null -> true
-            else -> isSet(t.host) &&
-                isSet(t.path) &&
-                isSet(t.query) &&
-                isSet(t.fragment)
+            else -> reported(isSet(t.host)) { "Action.Link.target.host" } &&
+                reported(isSet(t.path)) { "Action.Link.target.path" } &&
+                reported(isSet(t.query)) { "Action.Link.target.query" } &&
+                reported(isSet(t.fragment)) { "Action.Link.target.fragment" }
         }
     }
-    else -> false
+    else -> reported(false) { "unknown Action subtype ${rule::class.simpleName}" }
 }
 
 internal fun isCompleteSlot(slot: Slot?): Boolean = when {
@@ -247,31 +270,37 @@
         val p = slot.map
         // index and the slot-level rate are always checked, while a Fixed amount or Flex weight
         // goes through isSetOrNull; an absent size is complete.
-        isSet(p.index) && (when (val s = p.size) {
+        reported(isSet(p.index)) { "Slot.Filled.index" } && (when (val s = p.size) {
             null -> true
-            is SlotSize.Fixed -> isSetOrNull(s.map.amount) && isCompleteLimit(s.map.rate) && isCompleteSpan(s.map.row) && isCompleteSpan(s.map.col) && isCompleteSpan(s.map.span)
-            is SlotSize.Flex -> isSetOrNull(s.map.weight) && (s.map.rate == null || isCompleteLimit(s.map.rate)) && isCompleteSpan(s.map.shift)
-        }) && isCompleteLimit(p.rate)
-    }
-    else -> false
+            is SlotSize.Fixed -> reported(isSetOrNull(s.map.amount)) { "SlotSize.Fixed.amount" } &&
+                reported(isCompleteLimit(s.map.rate)) { "SlotSize.Fixed.rate" } &&
+                reported(isCompleteSpan(s.map.row)) { "SlotSize.Fixed.row" } &&
+                reported(isCompleteSpan(s.map.col)) { "SlotSize.Fixed.col" } &&
+                reported(isCompleteSpan(s.map.span)) { "SlotSize.Fixed.span" }
+            is SlotSize.Flex -> reported(isSetOrNull(s.map.weight)) { "SlotSize.Flex.weight" } &&
+                reported(s.map.rate == null || isCompleteLimit(s.map.rate)) { "SlotSize.Flex.rate" } &&
+                reported(isCompleteSpan(s.map.shift)) { "SlotSize.Flex.shift" }
+        }) && reported(isCompleteLimit(p.rate)) { "Slot.Filled.rate" }
+    }
+    else -> reported(false) { "unknown Slot subtype ${slot::class.simpleName}" }
 }
 
 internal fun isCompleteSettings(settings: Border?): Boolean = when {
     // color, width, style and radius must be set; alpha and shadow go through isSetOrNull instead.
     settings == null -> true
-    else -> isSet(settings.color) &&
-        isSet(settings.width) &&
-        isSet(settings.style) &&
-        isSet(settings.radius) &&
-        isSetOrNull(settings.alpha) &&
-        isSetOrNull(settings.shadow)
+    else -> reported(isSet(settings.color)) { "Border.color" } &&
+        reported(isSet(settings.width)) { "Border.width" } &&
+        reported(isSet(settings.style)) { "Border.style" } &&
+        reported(isSet(settings.radius)) { "Border.radius" } &&
+        reported(isSetOrNull(settings.alpha)) { "Border.alpha" } &&
+        reported(isSetOrNull(settings.shadow)) { "Border.shadow" }
 }
 
 internal fun isCompleteItem(choice: Choice?): Boolean = when {
     choice == null -> true
     choice is Choice.None -> true
-    choice is Choice.Value -> isSet(choice.map.value)
-    else -> false
+    choice is Choice.Value -> reported(isSet(choice.map.value)) { "Choice.Value.value" }
+    else -> reported(false) { "unknown Choice subtype ${choice::class.simpleName}" }
 }
 
 /**
@@ -279,44 +308,46 @@
  * set.
  */
 internal fun isCompleteSpan(spec: SpecType?): Boolean =
-    spec == null || isSet(spec.count) && isSet(spec.mode)
+    spec == null || reported(isSet(spec.count)) { "SpecType.count" } &&
+        reported(isSet(spec.mode)) { "SpecType.mode" }
 
 internal fun isCompleteTarget(target: Target?): Boolean = when {
     target == null -> true
     // Both ends of a range go through isSetOrNull, while a Named target requires its name to be
     // set.
-    target is Target.Range -> isSetOrNull(target.map.to) &&
-        isSetOrNull(target.map.from)
-    target is Target.Named -> isSet(target.map.name)
-    else -> false
+    target is Target.Range -> reported(isSetOrNull(target.map.to)) { "Target.Range.to" } &&
+        reported(isSetOrNull(target.map.from)) { "Target.Range.from" }
+    target is Target.Named -> reported(isSet(target.map.name)) { "Target.Named.name" }
+    else -> reported(false) { "unknown Target subtype ${target::class.simpleName}" }
 }
 
 internal fun isCompleteValue(value: Value?): Boolean = when {
     value == null -> true
-    value is Value.Range -> isSet(value.map.mode) &&
-        isSet(value.map.amount)
-    value is Value.Literal -> isSet(value.map.value)
-    else -> false
+    value is Value.Range -> reported(isSet(value.map.mode)) { "Value.Range.mode" } &&
+        reported(isSet(value.map.amount)) { "Value.Range.amount" }
+    value is Value.Literal -> reported(isSet(value.map.value)) { "Value.Literal.value" }
+    else -> reported(false) { "unknown Value subtype ${value::class.simpleName}" }
 }
 
 internal fun isCompleteOption(option: Length?): Boolean = when {
     option == null -> true
     // Value and Flex fields go through isSetOrNull, while Spec requires count and mode to be set;
     // an absent Flex min or max is checked as a null amount and unit.
-    option is Length.Value -> isSetOrNull(option.map.value)
-    option is Length.Spec -> isSet(option.map.count) && isSet(option.map.mode)
-    option is Length.Flex -> isSetOrNull(option.map.grow) &&
-        isSetOrNull(option.map.min?.amount) &&
-        isSetOrNull(option.map.min?.unit) &&
-        isSetOrNull(option.map.max?.amount) &&
-        isSetOrNull(option.map.max?.unit)
-    else -> false
+    option is Length.Value -> reported(isSetOrNull(option.map.value)) { "Length.Value.value" }
+    option is Length.Spec -> reported(isSet(option.map.count)) { "Length.Spec.count" } &&
+        reported(isSet(option.map.mode)) { "Length.Spec.mode" }
+    option is Length.Flex -> reported(isSetOrNull(option.map.grow)) { "Length.Flex.grow" } &&
+        reported(isSetOrNull(option.map.min?.amount)) { "Length.Flex.min.amount" } &&
+        reported(isSetOrNull(option.map.min?.unit)) { "Length.Flex.min.unit" } &&
+        reported(isSetOrNull(option.map.max?.amount)) { "Length.Flex.max.amount" } &&
+        reported(isSetOrNull(option.map.max?.unit)) { "Length.Flex.max.unit" }
+    else -> reported(false) { "unknown Length subtype ${option::class.simpleName}" }
 }
 
 /**
  * A null limit is complete, which lets isCompleteSlot pass slots and sizes that carry no rate.
  */
 internal fun isCompleteLimit(limit: RateSpecs?): Boolean =
-    limit == null || isSet(limit.base) &&
-        isSet(limit.factor) &&
-        isSet(limit.step)
+    limit == null || reported(isSet(limit.base)) { "RateSpecs.base" } &&
+        reported(isSet(limit.factor)) { "RateSpecs.factor" } &&
+        reported(isSet(limit.step)) { "RateSpecs.step" }
